Timestamp parameters are accepted more loosely than documented. The helper that turns request text into a time promises milliseconds or one of three local date formats, yet it takes text with junk at the end ("2020-01-01 12:00:00.1xx" becomes 12:00:00.001, "2020-01-1x" becomes the first of January) and odd digit counts ("2020-1-011"). A run of digits too long for a long escapes as an unchecked number error instead of the usual "Invalid timestamp" failure. Only text that has exactly the documented shape should be read. Everything else should be rejected the same way as other bad timestamps.

`getTimestamp` first trims the value. If the value is an optional minus sign followed by digits, it returns `Long.parseLong(value)` directly. Otherwise it tries three `SimpleDateFormat` patterns in turn, non-lenient. It only calls `parse` when the value's length equals the pattern string's length, and it swallows any exception before moving to the next pattern. If nothing matches, it throws `ServerException("Invalid timestamp")`.

The length comparison is meant to tie the text to a pattern, but it does not. `SimpleDateFormat.parse(String)` succeeds as soon as it has read the pattern from the start of the text. It ignores whatever is left over. A numeric field that is not followed by another numeric field also reads as many or as few digits as it finds, whatever the letter count says. Non-lenient mode only rejects out-of-range values. It does not check field widths and it does not check for trailing text.

Two examples show the result. "2020-01-01 12:00:00.1xx" is 23 characters, the same as "yyyy-MM-dd HH:mm:ss.SSS". The SSS field reads "1" and stops, so the call answers 2020-01-01 12:00:00.001 local time and the "xx" is silently dropped. "2020-01-1x" has the ten characters of "yyyy-MM-dd", so it parses as 2020-01-01 00:00 local. "2020-1-011" also has ten characters: the month reads "1", the day reads "011", and the result is 11 January. None of these fit the formats the javadoc promises, and a client that makes a typo gets a plausible but wrong time instead of an error.

The numeric branch has its own hole. `-?\d+` matches any number of digits, so a twenty-digit value reaches `Long.parseLong` and throws `NumberFormatException`. That is unchecked and is not a `ServerException`. Code that calls `getTimestamp` and handles `ServerException` as "bad input" probably lets it fly up as an unexpected failure.

My fix for the textual formats is to decide the shape of the text before handing it to `SimpleDateFormat`. Each pattern gets a companion regular expression that spells out exactly the digits and separators it stands for. For example, `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}` goes with the millisecond pattern. A pattern is only tried when the whole trimmed value matches its expression. Only the three accepted shapes get in, with exactly the documented digit counts and nothing after them. `\d` in a Java regex is ASCII-only by default, so other digit scripts that `DecimalFormat` might accept are kept out as well.

I also switch to `parse(String, ParsePosition)` and require the position to reach the end of the value. Given the regex this is belt and braces, but it states the intent right at the parse call and keeps it true if someone later loosens an expression. That overload signals failure by returning null instead of throwing `ParseException`, so the old catch-all `try`/`catch (Exception e)` goes away. The check is simply whether the returned `Date` is non-null and the index is at the end. That needs imports for `ParsePosition` and `Date`.

I keep the patterns and their expressions together in one private two-column table next to the other constants, and iterate over it in the same order as today. Separate arrays kept in step by index would be easy to break. An inline literal in the loop would hide the expressions in the middle of the logic. The table is private, so no caller depends on it.

One alternative is to drop `SimpleDateFormat` entirely and take the fields apart by hand, or to move to `java.time` parsing, which is strict about widths. Either would change how non-lenient validation behaves, for example how time-zone gaps in local time are treated, and it would be a much larger change than the bug calls for. Keeping `SimpleDateFormat` with `setLenient(false)` means every value that is correctly shaped today gives exactly the same milliseconds after the fix.

For the numeric branch, I wrap `Long.parseLong` in a try and turn `NumberFormatException` into the same `ServerException("Invalid timestamp")` used elsewhere. I leave the `-?\d+` test as it is. A value such as "2020" is still read as milliseconds, just as today. Changing that would change the meaning of valid input.

Some edge cases need checking. "2020-02-30" has the right shape, but non-lenient parsing rejects it and returns null. The longer patterns' expressions do not match either, so it ends in "Invalid timestamp", the same outcome as now. "2020-01-01 12:00:00" still fails the first expression and matches the second. Surrounding spaces are still trimmed first. Null still throws before anything else. A partial millisecond field such as ".5" was already rejected by the length check and stays rejected. The javadoc gains a sentence saying the text must have exactly the digits the pattern shows and nothing after it, so the comment matches the stricter behaviour.

Callers see only a narrower set of accepted strings and a checked exception where an unchecked one used to escape. The signature, the exception type and its message text all stay the same. `ControllerListener` and the test subclass `Operations` never call `getTimestamp` in a way that changes. The subclass only inherits it.

A test should pin down several things: "2020-01-01 12:00:00.1xx", "2020-01-1x" and "2020-1-011" now throw `ServerException`, and "99999999999999999999" throws `ServerException` instead of `NumberFormatException`. It should also check that "2020-01-01 12:00:00.123", "2020-01-01 12:00:00", "2020-01-01" and "1577836800000" still give the same values as before, and that "2020-02-30" is still rejected.

@@ -1,8 +1,10 @@
 package art.servers.controller;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 
 import art.library.interop.InteropParameters;
 import art.library.interop.InteropResponse;
@@ -22,6 +24,12 @@
 
 	/** Parameter under which the listener passes the client's address. */
 	public static final String ADDRESS = "Address";
+
+	/** Textual timestamps accepted: the date pattern and the exact shape the text must have. */
+	private static final String[][] TIMESTAMP_FORMATS = {
+		{ "yyyy-MM-dd HH:mm:ss.SSS", "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}" },
+		{ "yyyy-MM-dd HH:mm:ss", "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}" },
+		{ "yyyy-MM-dd", "\\d{4}-\\d{2}-\\d{2}" } };
 
 	public ListenerImplementation()
 	{
@@ -55,7 +63,8 @@
 
 	/**
 	 * A time given as milliseconds since 1970, or as local "yyyy-MM-dd HH:mm:ss.SSS",
-	 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+	 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", with exactly the digits the pattern shows
+	 * and nothing after it.
 	 */
 	public long getTimestamp(String value) throws ServerException
 	{
@@ -63,19 +72,26 @@
 			throw new ServerException("Invalid timestamp");
 		value = value.trim();
 		if (value.matches("-?\\d+"))
-			return Long.parseLong(value);
-		for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" })
 		{
 			try
 			{
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
-				format.setLenient(false);
-				if (value.length() == pattern.length())
-					return format.parse(value).getTime();
+				return Long.parseLong(value);
 			}
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
+				throw new ServerException("Invalid timestamp");
 			}
+		}
+		for (String[] timestampFormat : TIMESTAMP_FORMATS)
+		{
+			if (!value.matches(timestampFormat[1]))
+				continue;
+			SimpleDateFormat format = new SimpleDateFormat(timestampFormat[0]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if ((date != null) && (position.getIndex() == value.length()))
+				return date.getTime();
 		}
 		throw new ServerException("Invalid timestamp");
 	}
